The intercom list's search is only exercised with one lower-case query, "port". The comment beside it says the match ignores case, but nothing checks that. Nothing checks that clearing the field brings the full list back. Nothing checks that a query matching no contact leaves an empty list. The second intercom, "Flat 2", is never reached through the search at all. Please extend the intercom tests to cover these behaviours, so a regression in filtering or in mapping filtered rows to calls is caught. The existing assertions must keep their meaning.

The first test builds the `Intercoms` screen and asserts the full row list: the smartphones header, then "Home", "Anna", "Home", "Porter", "Flat 2". It then taps `img_search`, sets "port" into `search_edit` and asserts that only "Home", "Porter" remain. The comment in front of that step claims the search matches "Porter" regardless of case. The only text ever typed is lower case, though, so an implementation that compared case-sensitively against a lower-cased name would still pass. That claim is documentation without a check behind it.

Three other behaviours of the search have no test either. One is what happens when the field is emptied again. Another is what a query matching nothing produces. The third is whether a filtered row leads to a call for a contact other than the one the existing test uses. "Flat 2" appears in the expected full list but is never called.

I want the new cases to start from the same screen state the existing test reaches. That means a built `Intercoms` activity, the search opened with the same tap on `img_search`, and text typed into `search_edit`. Copying those three lines into every test would invite drift, so I will add a small private helper, `searchIntercoms(String)`, that does exactly that and returns the screen. A second helper, `type(Activity, String)`, only replaces the text of the open field. It exists because several cases change the query more than once on one screen. I deliberately do not click `img_search` again in `type`. The existing test clicks it once, and a second click may well toggle the field closed, which would be testing something else.

The full list is asserted in the existing test and is needed again when checking that clearing restores it. I will move that expected list into a third helper, `allIntercomRows(Activity)`. It takes the activity because the header text comes from `R.string.intercom_smartphones` through `getString`. The existing assertion then reads `assertEquals(allIntercomRows(screen), CloudFixture.rows(screen))`. The compared values are identical to today's, so the check keeps its meaning.

In the existing test I keep the build step, the tap on `img_search` and the assertion for "port" exactly as they are. Only the `setText` cast is replaced by `type(screen, "port")`. I also amend the comment so it says that other capitalisations are checked in the dedicated case test. Without that, the remark about case would still read as if this test proved it.

For case-insensitivity, a single upper-case query is too weak. I will loop over "PORT", "Port" and "pOrTeR" on one screen. Each time I assert that the rows are "Home", "Porter", using the message overload of `assertEquals` so a failure names the query. Looping on the same screen also pins a second property: each new text replaces the filter and does not narrow the previous result. "pOrTeR" after "Port" must still yield the pair. I close with "FLAT", which must yield "Home", "Flat 2". That shows the filter really moves to the other intercom rather than sticking to whatever matched first.

For clearing, I search "porter", assert the pair, then type the empty string and assert `allIntercomRows(screen)`. Under the present implementation I expect the list to come back whole, header included. The existing comment already implies the header is dropped only because no smartphone matches the query. I considered shortening the query to a shared substring instead, such as "t", which occurs in both "Porter" and "Flat 2". Nothing in the test tells me whether the search is a prefix or substring match, though, and I do not want to pin an unverified choice. Emptying the field is unambiguous.

For the no-match case I type "nobody". None of "Home", "Anna", "Porter" or "Flat 2" contains it. By the same logic that removes the smartphones header for "port", the header and every service name should disappear too, so `CloudFixture.rows(screen)` should equal `List.of()`. `List.of` is already used in `setUp`, so no import is needed. Comparing against an empty immutable list works with any `List` the fixture returns, because `List.equals` compares elements, not classes. I add `assertTrue(gateway.calls().isEmpty())` as well, because typing into the field must not place a call.

The last case calls "Flat 2" through the search. I type "flat", assert "Home", "Flat 2", and tap row 1. In the full list row 1 is the service name "Home", so this tap only makes sense if the tap resolves against the filtered list. After the tap I repeat the flow of the first test. The screen must be finishing, `CloudFixture.next(InCall.class)` gives the in-call screen, and I wait for `ECallStatus.StreamsRunning`. I then assert that the gateway holds exactly one session and that it is `ACTIVE`. I also check that the door command is refused with `incall_command_not_valid`, since "Flat 2" is an intercom like "Porter". Finally I hang up and wait for `gateway.calls()` to be empty. I place this case after the camera test rather than among the pure search cases, because it involves a call and reads better next to the other call-driving test.

An example shows what the existing lines give. With "port" typed, the rows are "Home", "Porter", and tapping 1 calls Porter. With the new helpers, typing "pOrTeR" should give "Home", "Porter" if the comparison ignores case. If it compared raw strings, it would give an empty list and the looped assertion would fail at the first query, with the message "PORT". Typing "" after "porter" should give the six-element list starting with the header text. Typing "nobody" should give an empty list.

A few edge cases matter. `setUp` waits only until both calling stations are listed. It does not wait for intercoms, but the existing test already asserts the full intercom list immediately after building the screen, so the contacts are loaded by then. The new cases rely on the same fact. Each test gets a fresh fixture and gateway from `setUp`, so `gateway.calls()` is empty at the start of each. The `assertEquals(1, gateway.calls().size())` in the "Flat 2" case is therefore meaningful. No test leaves a live call behind except through `tearDown`, which already stops the SDK before the gateway.

I leave the camera test and `phoneCall` untouched. They cover a different screen, and nothing here concerns them. The count of 2 in `setUp`'s wait also stays valid, because I add no contacts. The class header comment still describes the file correctly: it drives the intercom list, the in-call screen and the camera screen through clicks and then polls.

What these tests pin down is the contract of the intercom search as the first test's comment already states it. Matching ignores case, the full list returns when the query is cleared, and a non-matching query leaves nothing listed, not even orphaned service names or the header. They also pin that a tap on a filtered row calls the contact shown there, including the second intercom.

@@ -81,16 +81,41 @@
         CloudFixture.waitFor(() -> UCFCallManager.getInstance().isPhoneCallActive() == state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK));
     }
 
+    /**
+     * Builds the intercom list, opens its search field with the same tap a user makes and types
+     * the given text, so every search case starts from a screen in the same state.
+     */
+    private static Intercoms searchIntercoms(String text) {
+        Intercoms screen = Robolectric.buildActivity(Intercoms.class).setup().get();
+        screen.findViewById(R.id.img_search).performClick();
+        type(screen, text);
+        return screen;
+    }
+
+    /** Replaces the whole text of the open search field; the list filters on every change. */
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(text);
+    }
+
+    /**
+     * The unfiltered intercom list for the contacts given in setUp: the smartphones header, then
+     * each contact preceded by its service name.
+     */
+    private static List<String> allIntercomRows(Activity screen) {
+        return Arrays.asList(screen.getString(R.string.intercom_smartphones), "Home", "Anna", "Home", "Porter", "Flat 2");
+    }
+
     @Test
     public void intercomsAreListedSearchedAndCalledBackAndAnsweredByThemselves() {
         Intercoms screen = Robolectric.buildActivity(Intercoms.class).setup().get();
         // The outdoor unit itself comes first among the smartphones
-        assertEquals(Arrays.asList(screen.getString(R.string.intercom_smartphones), "Home", "Anna", "Home", "Porter", "Flat 2"), CloudFixture.rows(screen));
+        assertEquals(allIntercomRows(screen), CloudFixture.rows(screen));
         // Rows come as a service name followed by its contact. Typing "port" keeps only the
         // Home/Porter pair and drops the smartphones header, so the search matches "Porter"
-        // regardless of case.
+        // regardless of case; other capitalisations are checked in
+        // intercomSearchIgnoresTheCaseOfTheTypedText.
         screen.findViewById(R.id.img_search).performClick();
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("port");
+        type(screen, "port");
         assertEquals(Arrays.asList("Home", "Porter"), CloudFixture.rows(screen));
 
         // Tapping row 1 of the filtered list calls that contact: the list finishes and InCall
@@ -109,6 +134,38 @@
         inCall.findViewById(R.id.hangUp).performClick();
         // Hang-up is confirmed from the gateway side, when its session list is empty.
         CloudFixture.waitFor(() -> gateway.calls().isEmpty());
+    }
+
+    @Test
+    public void intercomSearchIgnoresTheCaseOfTheTypedText() {
+        // Each new text replaces the previous filter on the same screen rather than narrowing it,
+        // so every capitalisation must bring back the same pair.
+        Intercoms screen = searchIntercoms("");
+        for (String text : Arrays.asList("PORT", "Port", "pOrTeR")) {
+            type(screen, text);
+            assertEquals(text, Arrays.asList("Home", "Porter"), CloudFixture.rows(screen));
+        }
+        // The filter follows the text to the other intercom instead of keeping the first match.
+        type(screen, "FLAT");
+        assertEquals(Arrays.asList("Home", "Flat 2"), CloudFixture.rows(screen));
+    }
+
+    @Test
+    public void clearingTheIntercomSearchBringsBackTheFullList() {
+        Intercoms screen = searchIntercoms("porter");
+        assertEquals(Arrays.asList("Home", "Porter"), CloudFixture.rows(screen));
+        // The smartphones header and the other contacts return once nothing is typed.
+        type(screen, "");
+        assertEquals(allIntercomRows(screen), CloudFixture.rows(screen));
+    }
+
+    @Test
+    public void intercomSearchMatchingNoContactLeavesTheListEmpty() {
+        Intercoms screen = searchIntercoms("nobody");
+        // Neither a service name nor the smartphones header is kept without a contact under it.
+        assertEquals(List.of(), CloudFixture.rows(screen));
+        // Typing only filters: no call reaches the gateway.
+        assertTrue(gateway.calls().isEmpty());
     }
 
     @Test
@@ -160,4 +217,24 @@
         camera.findViewById(R.id.gate).performClick();
         CloudFixture.waitFor(() -> gateway.dtmfCount('1') == 1 && gateway.dtmfCount('2') == 1);
     }
+
+    @Test
+    public void theSecondIntercomIsCalledFromTheFilteredList() {
+        // "Flat 2" is the last row of the full list; filtered, it is row 1, where the full list
+        // has a service name, so the tap must resolve against the filtered rows.
+        Intercoms screen = searchIntercoms("flat");
+        assertEquals(Arrays.asList("Home", "Flat 2"), CloudFixture.rows(screen));
+        CloudFixture.tap(screen, 1);
+        assertTrue(screen.isFinishing());
+        InCall inCall = (InCall) CloudFixture.next(InCall.class);
+        CloudFixture.waitFor(() -> UCFCallManager.getInstance().getActiveCallStatus() == ECallStatus.StreamsRunning);
+        assertEquals(1, gateway.calls().size());
+        assertEquals(SipServer.Session.State.ACTIVE, gateway.calls().get(0).getState());
+
+        // This is an intercom call too, so the door command is refused the same way.
+        inCall.findViewById(R.id.door).performClick();
+        assertEquals(inCall.getString(R.string.incall_command_not_valid), ShadowToast.getTextOfLatestToast());
+        inCall.findViewById(R.id.hangUp).performClick();
+        CloudFixture.waitFor(() -> gateway.calls().isEmpty());
+    }
 }
